The family list has one entry that is not a family member at all: the "add a member" tile. The only thing that sets it apart is an id of -1, a bare number that every screen building or checking that entry must know by heart. A mistyped number would silently turn the tile into an ordinary member. Let code create the tile and ask whether a record is the tile without knowing the number. The text form of the tile should also show what it is; today it reads like an empty member. Ordinary members, and code still using -1, must behave as before.

UserInfo does two jobs. Mostly it is one family member, and its class comment says one row of the user_data table. But the comment on the int constructor gives away a second use: a record with id -1 is the "add a member" tile of the family list. That rule lives only in that one comment. Nothing in the type carries it, so each place that builds the tile or tests for it has to repeat the literal.

At least one caller does so already: ActivityAddFamily compares getId() with -1 to decide whether a family member was tapped. Whatever code fills the list probably passes the same -1 to the constructor, though that still has to be checked. Two places agreeing on a bare number is fragile, because the compiler accepts any int. Passing 1 by mistake would give a record that looks like a normal member, and nothing would fail until someone tapped it.

The cause is simply that the convention has no name. I want the class that owns id to own its special value too, so I give it a public constant, ADD_MEMBER_ID, a factory named addMemberTile(), and a question, isAddMemberTile(). The constant matters beside the two methods because existing comparisons against getId() can move to it one at a time, with no change in meaning.

I considered a separate boolean field for the tile, but then there would be two sources of truth: a record built with new UserInfo(-1) would have the right id and the wrong flag unless the constructor kept them in step. A subclass or a separate list item type would be cleaner in theory, but it would force the list code to change along with this class. Deriving the answer from id needs no extra state, and records built the old way are recognised at once.

The value has to stay -1. Callers compare with that literal today, and any other number would make them treat the tile as a member. I keep the int constructor public and leave its body alone for the same reason. The factory just calls it with the constant, so the existing remark that the constructor is the only way to give id a value remains true.

The factory returns a new object on each call instead of a shared instance. UserInfo is mutable, and a caller may well put a label or an icon on the tile for display. With one shared object, such a change on one screen would leak into another. The object is small and a list presumably needs only one of them, so there is nothing worth saving by sharing.

The text form is the other half of the problem. toString deliberately leaves out id, which means the one value that identifies the tile is the value that never appears. Today new UserInfo(-1) prints as UserInfo{uid=0, hUid=null, btId=null, nike=null, height=0, weight=0.0, sex=0, age=0, birthday=null, relevance=0}, and new UserInfo() prints exactly the same. Anyone reading a log cannot tell a tile from a member that was never filled in.

With the new lines, new UserInfo(-1) prints UserInfo{addMember, uid=0, hUid=null and so on to the end, while new UserInfo() keeps its present text character for character. I put a marker in front of the fields and do not return a short fixed text for the tile, because someone may have set a nike on it and that should still be readable. I also avoid printing id for everybody, since that would change the output for every member just to explain one special entry. The comment inside toString says that id is left out, so it needs a word about the marker.

The edge cases are few. A record from the no-argument constructor has id 0 and is not the tile. Any id other than -1, including other negative numbers, is not the tile either, which matches the comparison ActivityAddFamily makes now. The answer cannot change during an object's life, since id has no setter; setting uid to -1 has no effect on it, because uid is a separate field. I place the new question next to isRelevance, and since that method returns an int despite its name, I make sure that the new one returns a real boolean.

A test should pin down that addMemberTile().getId() is -1, that both addMemberTile() and new UserInfo(-1) answer true, and that new UserInfo() and new UserInfo(7) answer false. It should check that two calls to the factory give distinct objects. For the text, it should compare the full string of an ordinary member with today's format, and check that the tile's string starts with UserInfo{addMember and still contains a nike set on it. The comments at the top need to mention the tile as well, because both currently describe every instance as a family member.

@@ -2,6 +2,10 @@
  * Mutable record of one family member: an int id and uid, the strings hUid and btId, profile
  * values, a Bitmap icon, target data and an int relevance. The no-argument constructor leaves
  * every field at zero or null. The int constructor sets only id.
+ *
+ * One id is special: a record whose id is ADD_MEMBER_ID is no family member but the
+ * "add a member" tile of the family list. addMemberTile() creates it, isAddMemberTile() tells it
+ * apart from the members.
  */
 package com.huawei.ch18.model;
 
@@ -9,8 +13,16 @@
 
 /**
  * 家庭成员信息（user_data 表的一行）
+ * <p>
+ * id 为 {@link #ADD_MEMBER_ID} 的对象除外：它不是成员，而是家庭列表中的“添加成员”项
  */
 public class UserInfo {
+
+    /**
+     * The id of the "add a member" tile. Callers also compare getId() with this value directly, so
+     * it must stay -1.
+     */
+    public static final int ADD_MEMBER_ID = -1;
 
     /**
      * id has no setter, so the int constructor is the only way to give it a value. uid is separate
@@ -40,11 +52,22 @@
     public UserInfo() {
     }
 
-    /** id -1 marks the "add a member" tile of the family list. */
+    /**
+     * Creates a record with the given id. ADD_MEMBER_ID gives the "add a member" tile of the
+     * family list, for which addMemberTile() is the clearer way.
+     */
     public UserInfo(int id) {
         this.id = id;
     }
 
+    /**
+     * Creates the "add a member" tile of the family list. Each call returns a new object, because
+     * records are mutable and a caller may set a name or an icon on its tile.
+     */
+    public static UserInfo addMemberTile() {
+        return new UserInfo(ADD_MEMBER_ID);
+    }
+
     public int getId() {
         return id;
     }
@@ -168,14 +191,25 @@
         this.relevance = relevance;
     }
 
+    /**
+     * Tells whether this record is the "add a member" tile and not a family member. Only id
+     * decides, so a tile made with the int constructor is recognised too.
+     */
+    public boolean isAddMemberTile() {
+        return id == ADD_MEMBER_ID;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
     @Override
     public String toString() {
-        // Leaves out id, impedance, icon, target, targetTime, registTime and imgUrl.
-        return "UserInfo{uid=" + uid + ", hUid=" + hUid + ", btId=" + btId + ", nike=" + nike + ", height=" + height
+        // Leaves out id, impedance, icon, target, targetTime, registTime and imgUrl. The tile gets a
+        // marker in front, as it would otherwise read like a member that was never filled in.
+        String marker = isAddMemberTile() ? "addMember, " : "";
+        return "UserInfo{" + marker + "uid=" + uid + ", hUid=" + hUid + ", btId=" + btId + ", nike=" + nike
+                + ", height=" + height
                 + ", weight=" + weight + ", sex=" + sex + ", age=" + age + ", birthday=" + birthday
                 + ", relevance=" + relevance + "}";
     }
